Particles in the horizontal modes spend much of their life off screen. A particle moving right enters at the left edge but is only respawned after it has gone a full extra screen width past the right edge. Leftward particles have the same problem in mirror image. The result is that modes 4 and 5 look about half as dense as the pool size suggests, and the gaps come in waves.

Each particle should be recycled as soon as it leaves the screen by the edge it is heading for. It should re-enter from the edge that matches its own path. The diagonal paths may still wander sideways before they come into view.

Today the emitter decides where a particle re-enters from the emitter-wide animType. It decides when a particle has left from one fixed test in render. That test treats a particle as gone once posY leaves 0..screenHeight, or once posX drops below -screenWidth or rises above screenWidth << 1. The wide X band makes sense for motion types 0 and 1. For those, update recomputes X from Y and the random offset, so X can start far outside the screen and slide in. For the other types the band is wrong, or at best harmless.

Take a screen 240 wide and 320 high, and a type 4 particle with stepSize 5. resetParticle puts it at X 0 and render pushes it right by 5 each call. It crosses the right edge after about 48 steps, but the test only fires once X exceeds 480, which is 97 steps after the spawn. For roughly the second half of its life it is drawn far to the right of the screen. Type 5 mirrors this. It spawns at X 240 and is only recycled below -240, although it left the visible area near 0.

Because every particle in those modes behaves the same way, about half the pool is invisible at any moment. Particles that spawned near the same time leave and come back together, which shows as pulsing density. Types 2 and 3 do not suffer from this. Their X never changes, and their Y test is already tight on both sides.

A second awkwardness makes the first hard to fix cleanly. Both resetParticle and initParticles switch on animType, and each case repeats the motion-type assignment and the placement. The placement in initParticles is the same for every case. The speed setup and the seven-step frameDivisor ladder are copied word for word into both methods. The entry edge is tied to animType, not to the motion type the particle actually got. So the mixed mode, animType 6, has to restate the "enter from the top" rule on its own. That is correct only as long as it hands out downward motion types.

The fix I want is to make the particle's own motionType the single source of truth for both ends of its life. One small helper assigns the motion type from animType. It uses the number itself for 0 to 5 and randomRange(0, 3) for 6. For any other animType it leaves the particle alone and reports that, because today an unknown animType falls through both switches and keeps the old motionType and position. Callers construct emitters from server data, so I do not want a stray value to start moving particles that were frozen before.

A second helper places a particle on the entry edge of its motion type. That is the top for 0 to 2, the bottom at screenHeight for 3, X 0 for 4 and X screenWidth for 5. The coordinates are the ones the present switch uses. For animType 6, particles given types 0 to 2 land exactly where they land now. If randomRange ever yields 3 there, the particle now starts at the bottom edge instead of at Y 0, where it would leave immediately.

The third helper carries the shared speed setup: the offset, the divisor, the stepSize and the frameDivisor ladder. I keep the ladder's thresholds and ranges untouched. I also keep the order of random draws. In resetParticle, the motion type comes first, then the position, then the random frameIndex, then offset, divisor, stepSize and frameDivisor. initParticles draws the motion type, the position, the speed values and the ladder in the same order as before. Its frameIndex stays a plain 0 after the speed setup, which consumes no random numbers. The existing comment about frameCount being zero in the constructor stays accurate.

The exit test moves into its own method keyed on motionType. The Y check is unchanged and applies to everything. Type 4 additionally leaves once posX exceeds screenWidth, and type 5 once posX falls below 0. Every other type keeps the band from -screenWidth to screenWidth << 1. The diagonal types need it, and for types 2 and 3 it changes nothing because their X stays where it was placed. render's loop body then shrinks to drawing, stepping, and a single call that resets the particle if it has left.

I considered adding a margin of one sprite size to the horizontal tests, so that a leftward sprite anchored at its corner does not vanish while a few pixels of it still show. The file never asks Sprite for its size. The vertical types already pop out the same way, with type 3 recycled as soon as Y goes below 0. Matching that behaviour keeps the modes consistent without inventing a new call on Sprite.

I also considered simply narrowing the shared band. It serves the diagonal types, whose X comes from (posY + offset) / divisor or (offset - posY) / divisor and can legitimately sit hundreds of pixels outside. Narrowing it for everyone would recycle diagonal particles before they ever slide into view. A per-type test is the honest shape of the rule.

With the same 240 by 320 screen, under the new lines the type 4 particle with stepSize 5 is reset when X reaches 245, the first value above 240. It re-enters at X 0 on a fresh random row, so its whole life is spent crossing the screen. A type 5 particle with stepSize 6 starting at 240 is reset at X -6 instead of somewhere below -240. A type 0 particle with offset -600 and divisor 1 still gets X -600 from update and is recycled by the wide band exactly as before. Particles of type 2 whose Y passes 320 still respawn at the top.

Nothing callers rely on changes. The constructor signature, render, update and release keep their shapes and effects. Initial scattering over the whole screen stays as it was, and so do the speed distributions and frame timing. The visible differences are that horizontal modes recycle their particles as soon as they cross the far edge, and that a mixed-mode particle enters from its own path's edge. I need to fix the class comment, the motionType field comment, resetParticle's description and the respawn comment in render, because each of them states the old rule.

A test should build an emitter with animType 4, move one particle's posX just past screenWidth and call render. The particle should come back at X 0 with Y inside 0..screenHeight. The same scenario at exactly screenWidth minus stepSize must not reset it. A mirrored case with animType 5 should cover X stepSize - 1 against X stepSize. A type 0 particle at X -200 on a 240-wide screen must survive, and one at -241 must not. A last case with an unknown animType should show that resetting leaves motionType and position untouched.

@@ -2,7 +2,7 @@
  * Animates a fixed pool of sprite particles that move across the screen. The constructor sizes
  * parallel per-particle arrays from GameCanvas.count and scatters every particle over the whole
  * screen. render obtains the sprite on first use, draws each particle, steps it along its motion
- * type and respawns it at the matching screen edge once it leaves the allowed area. update, called
+ * type and respawns it on the edge that type enters from once it leaves the screen. update, called
  * separately, recomputes X from Y for the two diagonal motion types. release drops the sprite so
  * the next render loads it again.
  */
@@ -46,7 +46,9 @@
    */
   private int[] frameIndex;
   /**
-   * Types 0 and 1 move down on a diagonal, 2 straight down, 3 up, 4 right, 5 left.
+   * Types 0 and 1 move down on a diagonal, 2 straight down, 3 up, 4 right, 5 left. A particle
+   * enters from the edge opposite its direction and is recycled once it passes the edge it heads
+   * for; only the diagonal types may wander up to one screen width past either side.
    */
   private int[] motionType;
   /**
@@ -97,50 +99,69 @@
 
   /**
    * Respawns a particle on the edge it moves away from, at a random point along that edge: top for
-   * types 0 to 2 and 6, bottom for 3, left for 4 and right for 5. Unlike initParticles, it also
-   * gives the particle a random starting frame.
+   * motion types 0 to 2, bottom for 3, left for 4 and right for 5. The edge follows the motion type
+   * the particle is given, so under animType 6 each particle enters from the edge of its own path.
+   * Unlike initParticles, it also gives the particle a random starting frame.
    */
   private void resetParticle(int idx) {
+    if (this.assignMotion(idx)) this.placeOnEntryEdge(idx);
+    this.frameIndex[idx] = UiManager.randomRange(0, this.frameCount);
+    this.assignSpeed(idx);
+  }
+
+  /**
+   * Gives the particle the motion type of the current animType: animTypes 0 to 5 use their own
+   * number, while type 6 gives each particle its own motion type from randomRange(0, 3), so one
+   * emitter mixes several paths. Any other animType leaves the particle untouched and returns
+   * false, so the caller keeps its old position too.
+   */
+  private boolean assignMotion(int idx) {
     switch (this.animType) {
       case 0:
-        this.motionType[idx] = 0;
-        this.posX[idx] = UiManager.randomRange(0, GameCanvas.screenWidth);
-        this.posY[idx] = 0;
-        break;
       case 1:
-        this.motionType[idx] = 1;
-        this.posX[idx] = UiManager.randomRange(0, GameCanvas.screenWidth);
-        this.posY[idx] = 0;
-        break;
       case 2:
-        this.motionType[idx] = 2;
-        this.posX[idx] = UiManager.randomRange(0, GameCanvas.screenWidth);
-        this.posY[idx] = 0;
-        break;
       case 3:
-        this.motionType[idx] = 3;
+      case 4:
+      case 5:
+        this.motionType[idx] = this.animType;
+        return true;
+      case 6:
+        this.motionType[idx] = UiManager.randomRange(0, 3);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Places the particle at a random point on the edge its motion type enters from.
+   */
+  private void placeOnEntryEdge(int idx) {
+    switch (this.motionType[idx]) {
+      case 3:
         this.posX[idx] = UiManager.randomRange(0, GameCanvas.screenWidth);
         this.posY[idx] = GameCanvas.screenHeight;
         break;
       case 4:
-        this.motionType[idx] = 4;
         this.posX[idx] = 0;
         this.posY[idx] = UiManager.randomRange(0, GameCanvas.screenHeight);
         break;
       case 5:
-        this.motionType[idx] = 5;
         this.posX[idx] = GameCanvas.screenWidth;
         this.posY[idx] = UiManager.randomRange(0, GameCanvas.screenHeight);
         break;
-      case 6:
-        // Type 6 gives each particle its own motion type from randomRange(0, 3), so one emitter
-        // mixes several paths.
-        this.motionType[idx] = UiManager.randomRange(0, 3);
+      default:
+        // Types 0 to 2 fall from the top edge.
         this.posX[idx] = UiManager.randomRange(0, GameCanvas.screenWidth);
         this.posY[idx] = 0;
         break;
     }
-    this.frameIndex[idx] = UiManager.randomRange(0, this.frameCount);
+  }
+
+  /**
+   * Draws the diagonal path, the speed and the frame divisor of a particle.
+   */
+  private void assignSpeed(int idx) {
     this.offset[idx] = randomOffset();
     this.divisor[idx] = UiManager.randomRange(1, 3);
     this.stepSize[idx] = this.randomStep();
@@ -162,56 +183,15 @@
    */
   private void initParticles() {
     for (int i = 0; i < this.count; ++i) {
-      switch (this.animType) {
-        case 0:
-          this.motionType[i] = 0;
-          this.posX[i] = UiManager.randomRange(0, GameCanvas.screenWidth);
-          this.posY[i] = UiManager.randomRange(0, GameCanvas.screenHeight);
-          break;
-        case 1:
-          this.motionType[i] = 1;
-          this.posX[i] = UiManager.randomRange(0, GameCanvas.screenWidth);
-          this.posY[i] = UiManager.randomRange(0, GameCanvas.screenHeight);
-          break;
-        case 2:
-          this.motionType[i] = 2;
-          this.posX[i] = UiManager.randomRange(0, GameCanvas.screenWidth);
-          this.posY[i] = UiManager.randomRange(0, GameCanvas.screenHeight);
-          break;
-        case 3:
-          this.motionType[i] = 3;
-          this.posX[i] = UiManager.randomRange(0, GameCanvas.screenWidth);
-          this.posY[i] = UiManager.randomRange(0, GameCanvas.screenHeight);
-          break;
-        case 4:
-          this.motionType[i] = 4;
-          this.posX[i] = UiManager.randomRange(0, GameCanvas.screenWidth);
-          this.posY[i] = UiManager.randomRange(0, GameCanvas.screenHeight);
-          break;
-        case 5:
-          this.motionType[i] = 5;
-          this.posX[i] = UiManager.randomRange(0, GameCanvas.screenWidth);
-          this.posY[i] = UiManager.randomRange(0, GameCanvas.screenHeight);
-          break;
-        case 6:
-          this.motionType[i] = UiManager.randomRange(0, 3);
-          this.posX[i] = UiManager.randomRange(0, GameCanvas.screenWidth);
-          this.posY[i] = UiManager.randomRange(0, GameCanvas.screenHeight);
-          break;
+      // Initial positions are spread over the whole screen whatever the motion type.
+      if (this.assignMotion(i)) {
+        this.posX[i] = UiManager.randomRange(0, GameCanvas.screenWidth);
+        this.posY[i] = UiManager.randomRange(0, GameCanvas.screenHeight);
       }
-      this.offset[i] = randomOffset();
-      this.divisor[i] = UiManager.randomRange(1, 3);
-      this.stepSize[i] = this.randomStep();
+      this.assignSpeed(i);
       // frameCount is still zero when this runs from the constructor, so every particle starts on
       // frame 0.
       this.frameIndex[i] = 0;
-      if (this.stepSize[i] > 14) this.frameDivisor[i] = 1;
-      else if (this.stepSize[i] > 12) this.frameDivisor[i] = UiManager.randomRange(1, 2);
-      else if (this.stepSize[i] > 10) this.frameDivisor[i] = UiManager.randomRange(1, 3);
-      else if (this.stepSize[i] > 6) this.frameDivisor[i] = UiManager.randomRange(2, 7);
-      else if (this.stepSize[i] > 3) this.frameDivisor[i] = UiManager.randomRange(4, 9);
-      else if (this.stepSize[i] > 1) this.frameDivisor[i] = UiManager.randomRange(5, 10);
-      else this.frameDivisor[i] = UiManager.randomRange(7, 12);
     }
   }
 
@@ -225,6 +205,24 @@
 
   private int randomStep() {
     return UiManager.randomRange(this.minDelay, this.maxDelay);
+  }
+
+  /**
+   * A particle has left once Y is outside 0..screenHeight, or once it passes the edge its motion
+   * type heads for: X above screenWidth for type 4 and below 0 for type 5. Other types keep a band
+   * reaching one screen width past either side, since the diagonal paths compute X from Y and may
+   * slide in from off screen. With a width of 240 that band runs from -240 to 480.
+   */
+  private boolean hasLeftScreen(int idx) {
+    if (this.posY[idx] > GameCanvas.screenHeight || this.posY[idx] < 0) return true;
+    switch (this.motionType[idx]) {
+      case 4:
+        return this.posX[idx] > GameCanvas.screenWidth;
+      case 5:
+        return this.posX[idx] < 0;
+      default:
+        return this.posX[idx] < -GameCanvas.screenWidth || this.posX[idx] > GameCanvas.screenWidth << 1;
+    }
   }
 
   /**
@@ -308,15 +306,8 @@
         case 5:
           this.posX[i] -= this.stepSize[i]; break;
       }
-      // A particle respawns once Y leaves 0..screenHeight, or once X leaves a band reaching one
-      // screen width past either side. With a width of 240 that band runs from -240 to 480.
-      if (this.posY[i] <= GameCanvas.screenHeight && this.posY[i] >= 0) {
-        if (this.posX[i] < -GameCanvas.screenWidth || this.posX[i] > GameCanvas.screenWidth << 1) {
-          this.resetParticle(i);
-        }
-      } else {
-        this.resetParticle(i);
-      }
+      // A particle respawns as soon as it leaves the screen by the edge its motion type heads for.
+      if (this.hasLeftScreen(i)) this.resetParticle(i);
     }
   }
 
